If the height widget is detached and attached again, it still shows the last height from before it was detached. The pressure listener was off during that time, so that figure can be far out of date. After each attach the widget should show "--" until a new reading arrives.

The view registers its pressure listener in onAttachedToWindow and unregisters it in onDetachedFromWindow. Each sensor event stores newPressure and sets hasPressure, and getHeightStr returns "--" only while hasPressure is false. The field comment says this flag keeps a freshly attached view at "--". That only holds for the first attachment, because nothing ever clears hasPressure. When a launcher detaches the widget and later attaches it again, the view draws the old newPressure as if it were current. This can happen when the user switches pages or the host recreates its window.

For example, suppose the last reading before detach was 1000 hPa, in absolute mode and metres. After reattach, getHeightStr returns "110.9m" on the first draw and keeps doing so until the sensor delivers again. The device may have moved a long way in the meantime. With the fix, the first draw after reattach gives "--", and the next event with, say, 1000 hPa gives "110.9m" again.

I reset the state in onAttachedToWindow, before the listener is registered, rather than in onDetachedFromWindow. Then the reset and the registration sit side by side, and a reading can never survive into a new attachment no matter how the detach went. I clear newPressure as well as hasPressure, so no leftover value remains for later code to use by mistake. I also call invalidate so the host redraws with "--" and not a cached frame. Relative mode and the unit are left alone. basePress, baseHeight, isSetBaseDate and unitType come from the provider, not from the sensor, and they stay valid across attachments. I also correct the field comment so it describes the reset on every attach.

Existing behaviour for a view that has never been detached does not change. A fresh view still reports "--", and readings still feed getHeightStr as before, so the current expectations for metres, feet and "656.0ft" still hold. A test should feed a pressure event, detach and reattach the view, and check that getHeightStr returns "--". It should then feed a new event and check that the height comes from the new pressure, not the old one.

@@ -38,7 +38,8 @@
 	private int unitType = 0;
 	private float newPressure;
 	/**
-	 * Stays false until the first sensor event arrives, so a freshly attached view shows "--".
+	 * Cleared on every attach and stays false until the first sensor event after it arrives, so a
+	 * freshly attached view shows "--" rather than a reading taken before it left its window.
 	 */
 	private boolean hasPressure;
 	private SensorManager mSensorManager;
@@ -80,6 +81,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The listener was off while the view was detached, so a reading kept from an earlier
+		// attachment may be long out of date. Start again from "--" until a fresh event arrives.
+		hasPressure = false;
+		newPressure = 0;
+		invalidate();
 		mSensorManager.registerListener(mListener,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE),
 				SensorManager.SENSOR_DELAY_UI);
